Locking or unlocking the hotel contact phone entry today means setting the enabled state of the area code view and the input field separately. If one is forgotten, the number is locked while the area code can still be changed, or the reverse. Let screens switch the whole entry between editable and read-only in one step through the binding, and ask which state it is in. Existing use must behave as before.

The binding stands for one phone entry, made of an area code view, a divider line, an input field and a label. What it offers today is access to those parts and to the root through getRoot. Nothing in it expresses that the area code and the number are two halves of one value that should be locked together. HotelBookContactPhoneV2View shows the cost: in two separate spots it sets isEnabled on contactPhoneAreaCodeTv and then on contactPhoneInputEdt with the same flag. That pairing is a rule about this layout, yet it lives only in the habits of whoever uses it.

I want the rule to sit next to the views it concerns, so I add setPhoneEditable, which passes one flag to both views, and isPhoneEditable, which reads the state back. Disabling the root instead would not do: setEnabled on a container does not reach its children by default, and the root here is the container the caller passed in, which may have its own reasons to be enabled or not. Looping over all the children is also wrong, because the divider and the label take no input, and a disabled label could change colour for no good reason.

Suppose both views start enabled and a screen wants the entry read-only. If it only calls contactPhoneInputEdt.setEnabled(false), the area code view is still enabled, so the user can probably still open the area code choice for a number that is meant to be fixed. With setPhoneEditable(false) both views report false, and setPhoneEditable(true) brings both back to true. Calling it twice with the same value leaves the same state.

The query needs a decision for the mixed case, because both views remain public and can still be set one at a time. With the area code disabled and the input enabled, isPhoneEditable returns false, as it does the other way round; it answers true only when the whole entry can be edited. I read the live state of the views instead of storing a flag, since a stored flag would go stale as soon as someone set a view directly. The consequence is that false means "not fully editable" and does not promise that both halves are locked, so the comment has to say so.

Nothing existing changes: getRoot keeps returning the same view, and code that sets the two views itself gets what it gets now. Moving the view class over to the new call can follow separately. The comment at the top of the file should mention the new ability, as it sums up what the binding does. A test should pin down both directions of the switch, the two mixed states returning false, and that the divider, the label and the root keep the enabled state they had before the call.

@@ -3,6 +3,9 @@
  * input field and label. inflate adds the layout's views to the given parent and binds that
  * parent, so getRoot returns the container the caller passed in. bind looks up each child in order
  * and throws on the first one that is absent; otherwise it builds the binding.
+ *
+ * The area code view and the input field form one phone entry. setPhoneEditable locks or unlocks
+ * the two together, and isPhoneEditable tells whether both are open for editing.
  */
 package com.beldevio.bdwapp.databinding;
 
@@ -62,6 +65,29 @@
         return rootView;
     }
 
+    /**
+     * Switches the whole phone entry between editable and read-only. The area code view and the
+     * input field get the same enabled state, so one half cannot stay open while the other is
+     * locked. The divider line, the label and the root take no input and are left as they are.
+     *
+     * @param editable true to let the user change area code and number, false to lock both
+     */
+    public void setPhoneEditable(boolean editable) {
+        contactPhoneAreaCodeTv.setEnabled(editable);
+        contactPhoneInputEdt.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether the whole phone entry can be edited. The answer is read from the views, so it
+     * also reflects a state that was set on one of them directly.
+     *
+     * @return true only if both the area code view and the input field are enabled; false if
+     * either one is disabled, which does not mean that both are
+     */
+    public boolean isPhoneEditable() {
+        return contactPhoneAreaCodeTv.isEnabled() && contactPhoneInputEdt.isEnabled();
+    }
+
     @NonNull
     public static ViewHotelBookContactPhoneV2Binding inflate(@NonNull LayoutInflater inflater,
                                                              @NonNull ViewGroup parent) {
